Messages logged through the overloads that take only a message (and optionally a throwable) come out under a tag that repeats the app prefix: "Shtrafy Lanmeno: Shtrafy Lanmeno: ". Tags built from a class name or a caller's tag carry the prefix once. The doubled tag looks like a mistake and is not the tag one would filter for. It also splits these lines from the plain prefix. Message-only logging should use the app prefix exactly once as its tag. Every other overload should keep producing exactly the tags and lines it produces today.

The logger has three families of overloads for each level. The first takes an object and turns it into a tag with getClass().getName(). The second takes a caller's tag string and writes it to android.util.Log as DEBUG_TAG + tag. The third takes only a message and passes DEBUG_TAG itself as the tag to the second family. That last hop is where the problem comes from.

Because the String-tag overloads always prepend DEBUG_TAG, the message-only overloads get it twice. The doc comments say so openly. DEBUG_TAG's own comment notes that the message-only tag becomes "Shtrafy Lanmeno: Shtrafy Lanmeno: ". The comment over the message-only block says the String-tag overload "prefixes it a second time". So this is known behaviour, but it is not useful behaviour. A message logged without a tag should land under the app prefix and nothing else. Instead it lands under a 34-character tag with a stutter in it.

Take two examples. Today Logger.warn("x") calls warn(DEBUG_TAG, "x"), which calls Log.w("Shtrafy Lanmeno: " + "Shtrafy Lanmeno: ", "x"). Afterwards it should call Log.w("Shtrafy Lanmeno: ", "x"). In contrast, Logger.debug("getGroupToExpand", "Max rate. return 5") logs under "Shtrafy Lanmeno: getGroupToExpand" now, and it has to keep doing exactly that. Likewise, Logger.info(this, "setRequisites") from the database helper gives "Shtrafy Lanmeno: " followed by the helper's fully qualified class name, and that must not move either.

The constraint that shapes the fix is that the String-tag overloads cannot stop prefixing. Code across the program calls them either directly, as the fines fragment does with "getGroupToExpand", or through the object overloads, which is the usual case. So the prefixing must stay where it is for that family. What has to change is only the route the message-only overloads take.

One option the code suggests is to have the message-only overloads pass an empty tag, so that DEBUG_TAG + tag collapses to the prefix. That would work by accident. It would keep a pointless concatenation and tie the outcome to the value of a blank literal. I would rather not rely on that.

Another option is to make the String-tag overloads skip the prefix when the tag already starts with DEBUG_TAG. That changes behaviour for any caller whose own tag happens to begin with the prefix, and it hides the real structure: one family builds a tag, the other already has a finished one.

The clean split is to separate building the tag from writing the lines. I will add private helpers, logWarn, logDebug, logInfo and logError. Each takes a finished tag, a message and a throwable, and holds the body that the three-argument String-tag overloads contain today. For warn, debug and info, that body writes the message, then writes the throwable's message as a second line when the throwable is non-null and has a message. For error, it calls Log.e with the throwable and then printStackTrace. The String-tag three-argument overloads then reduce to calling the matching helper with DEBUG_TAG + tag. The message-only overloads call the same helper with DEBUG_TAG as the complete tag.

The two-argument message-only overloads do not need a helper. They can call Log.w, Log.d, Log.i or Log.e with DEBUG_TAG directly. That mirrors how the two-argument String-tag overloads already call Log with DEBUG_TAG + tag. Going through a helper with a null throwable would work for the first three levels, but not for error, whose body requires a non-null throwable. Keeping the two-argument calls direct avoids that trap and keeps error(String msg) from ever reaching printStackTrace.

For the edge cases, the throwable rules must survive the move exactly. In warn, debug and info, a null throwable, or one whose getMessage() is null, still adds no second line. The condition moves into the helpers unchanged. In error, the throwable must still be non-null. Today error(tag, msg, null) throws a NullPointerException from printStackTrace after Log.e has already run. The helper keeps that order and that requirement, and I am not turning it into a null guard, because that is a different question from the tag. The comments stating these rules move with the code: the warn note about logging only the message, the debug note about a message-less throwable, and the error note about the stack trace going to standard error as well.

The tag length also gets better as a side effect. The message-only tag drops from 34 characters to 17. That probably matters on older Android versions, where Log.isLoggable rejects tags over 23 characters. But the object-built tags are long anyway, so I will not claim more than that.

Comments that the change makes false have to be mended. The header comment says both the object and the message-only overloads end in the String-tag overloads, and that is no longer true for the message-only ones. DEBUG_TAG's doc describes the doubled tag. The comment over the message-only block explains the second prefix. All three will instead say that the message-only overloads log under DEBUG_TAG alone. The comment on the String-tag warn about logging only the throwable's message stays accurate, because the helper it delegates to does exactly that. The error overload's note that the throwable must be non-null stays true for the same reason.

What callers notice is limited to the message-only overloads, whose tag loses its repeated prefix. No public signature changes, DEBUG_TAG keeps its name and value, and the object and String-tag overloads produce the same calls to Log in the same order as before. Every call site I know of uses the object or String-tag forms, so their output is unaffected. Any filter or saved log that matched the doubled tag would need updating. That is the intended difference.

A test should stub or shadow android.util.Log and record the calls. Logger.warn("x") should produce a single Log.w with tag "Shtrafy Lanmeno: " and message "x". Logger.info("m", new RuntimeException("boom")) should produce two Log.i calls under "Shtrafy Lanmeno: ", with messages "m" and "boom". A throwable with a null message should yield only the first line. Logger.error("m", t) should call Log.e with "Shtrafy Lanmeno: ", "m" and t. Control cases should confirm that Logger.debug("getGroupToExpand", "y") still uses "Shtrafy Lanmeno: getGroupToExpand". The object overload should still append the fully qualified class name after the prefix.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over android.util.Log for warn, debug, info and error. Overloads taking an
- * object build the tag from its class name, message-only overloads use DEBUG_TAG as the tag, and
- * both end in the String-tag overloads, which put DEBUG_TAG in front of the tag. Warn, debug and
+ * object build the tag from its class name and end in the String-tag overloads, which put
+ * DEBUG_TAG in front of the tag; message-only overloads log under DEBUG_TAG alone. Warn, debug and
  * info log a throwable's message as a second line; error passes the throwable itself to Log.e and
  * also prints its stack trace.
  */
@@ -11,8 +11,8 @@
 
 public class Logger {
     /**
-     * Prefix added to every tag; since the message-only overloads also pass it as the tag, their
-     * tag becomes "Shtrafy Lanmeno: Shtrafy Lanmeno: ".
+     * Prefix added to every tag built from a class name or a caller's tag, and the whole tag of the
+     * message-only overloads.
      */
     public static final String DEBUG_TAG = "Shtrafy Lanmeno: ";
 
@@ -59,10 +59,7 @@
      * behaves the same way.
      */
     public static void warn(String tag, String msg, Throwable throwable) {
-        Log.w(DEBUG_TAG + tag, msg);
-        if (throwable != null && throwable.getMessage() != null) {
-            Log.w(DEBUG_TAG + tag, throwable.getMessage());
-        }
+        logWarn(DEBUG_TAG + tag, msg, throwable);
     }
 
     public static void debug(String tag, String msg) {
@@ -70,11 +67,7 @@
     }
 
     public static void debug(String tag, String msg, Throwable throwable) {
-        Log.d(DEBUG_TAG + tag, msg);
-        // A throwable without a message adds no second line, as in warn and info.
-        if (throwable != null && throwable.getMessage() != null) {
-            Log.d(DEBUG_TAG + tag, throwable.getMessage());
-        }
+        logDebug(DEBUG_TAG + tag, msg, throwable);
     }
 
     public static void info(String tag, String msg) {
@@ -82,10 +75,7 @@
     }
 
     public static void info(String tag, String msg, Throwable throwable) {
-        Log.i(DEBUG_TAG + tag, msg);
-        if (throwable != null && throwable.getMessage() != null) {
-            Log.i(DEBUG_TAG + tag, throwable.getMessage());
-        }
+        logInfo(DEBUG_TAG + tag, msg, throwable);
     }
 
     public static void error(String tag, String msg) {
@@ -96,44 +86,77 @@
      * throwable must be non-null, because its stack trace is printed after the log call.
      */
     public static void error(String tag, String msg, Throwable throwable) {
-        Log.e(DEBUG_TAG + tag, msg, throwable);
+        logError(DEBUG_TAG + tag, msg, throwable);
+    }
+
+    /**
+     * Message-only overloads log under DEBUG_TAG alone, so the prefix appears in the tag once.
+     */
+    public static void warn(String msg) {
+        Log.w(DEBUG_TAG, msg);
+    }
+
+    public static void warn(String msg, Throwable throwable) {
+        logWarn(DEBUG_TAG, msg, throwable);
+    }
+
+    public static void debug(String msg) {
+        Log.d(DEBUG_TAG, msg);
+    }
+
+    public static void debug(String msg, Throwable throwable) {
+        logDebug(DEBUG_TAG, msg, throwable);
+    }
+
+    public static void info(String msg) {
+        Log.i(DEBUG_TAG, msg);
+    }
+
+    public static void info(String msg, Throwable throwable) {
+        logInfo(DEBUG_TAG, msg, throwable);
+    }
+
+    public static void error(String msg) {
+        Log.e(DEBUG_TAG, msg);
+    }
+
+    public static void error(String msg, Throwable throwable) {
+        logError(DEBUG_TAG, msg, throwable);
+    }
+
+    /**
+     * fullTag is used as given. Only the throwable's message is logged, not its stack trace, and
+     * only when it has one; logDebug and logInfo behave the same way.
+     */
+    private static void logWarn(String fullTag, String msg, Throwable throwable) {
+        Log.w(fullTag, msg);
+        if (throwable != null && throwable.getMessage() != null) {
+            Log.w(fullTag, throwable.getMessage());
+        }
+    }
+
+    private static void logDebug(String fullTag, String msg, Throwable throwable) {
+        Log.d(fullTag, msg);
+        // A throwable without a message adds no second line, as in warn and info.
+        if (throwable != null && throwable.getMessage() != null) {
+            Log.d(fullTag, throwable.getMessage());
+        }
+    }
+
+    private static void logInfo(String fullTag, String msg, Throwable throwable) {
+        Log.i(fullTag, msg);
+        if (throwable != null && throwable.getMessage() != null) {
+            Log.i(fullTag, throwable.getMessage());
+        }
+    }
+
+    /**
+     * throwable must be non-null, because its stack trace is printed after the log call.
+     */
+    private static void logError(String fullTag, String msg, Throwable throwable) {
+        Log.e(fullTag, msg, throwable);
         // The stack trace goes to the standard error stream in addition to the copy Log.e already
         // writes.
         throwable.printStackTrace();
     }
-
-    /**
-     * Passing DEBUG_TAG as the tag means the String-tag overload prefixes it a second time.
-     */
-    public static void warn(String msg) {
-        warn(DEBUG_TAG, msg);
-    }
-
-    public static void warn(String msg, Throwable throwable) {
-        warn(DEBUG_TAG, msg, throwable);
-    }
-
-    public static void debug(String msg) {
-        debug(DEBUG_TAG, msg);
-    }
-
-    public static void debug(String msg, Throwable throwable) {
-        debug(DEBUG_TAG, msg, throwable);
-    }
-
-    public static void info(String msg) {
-        info(DEBUG_TAG, msg);
-    }
-
-    public static void info(String msg, Throwable throwable) {
-        info(DEBUG_TAG, msg, throwable);
-    }
-
-    public static void error(String msg) {
-        error(DEBUG_TAG, msg);
-    }
-
-    public static void error(String msg, Throwable throwable) {
-        error(DEBUG_TAG, msg, throwable);
-    }
 }
